The browser termination cause can only be set and read as a number through its accessors. The names for the two defined causes, and the label for any other byte, reach only the coding that displays the value. A caller that takes a cause by name or reports one in words must therefore keep its own mapping, which can drift from what is displayed.

Let callers set the cause by its text, get the text for the current cause or any value, and list the accepted texts. Unrecognised text must be refused and leave the cause untouched. Numeric access and displayed labels stay as they are.

The class holds a single byte, and its accessors deal in integers only. `setCause` takes an int and hands it to `setByteDIValue`, and the header comment says the cause and browser-identity accessors all work on that same byte. The words for the values exist too, as `USER_TERMINATION_STR` and `ERROR_TERMINATION_STR`, but the only place that ties a word to a number is the `CauseCoding` constructor, through its two `addEnumItem` calls.

That leaves a gap for anyone who works with words rather than numbers. To turn "Error Termination" into a cause, a caller has to compare the string against the public constants and pick the matching int. To print a cause, it has to do the reverse and also invent something to say for a byte with no name, because the label for that case is a literal inside the coding constructor and no constant carries it. Each such mapping is a second copy of knowledge this class already has.

The obvious shortcut is to ask `CAUSE_CODING` for the text, since it already has everything registered. I don't want to rest on that: the lines here only feed the coding, through `setUnknownText` and `addEnumItem`, and whether its parent offers a suitable lookup in both directions still has to be checked. A small table in this class answers both questions without depending on how the parent stores its items.

A table beside the two `addEnumItem` calls would only move the duplication inside the class, though. So I make the table the single source: `NAMED_CAUSES` and `NAMED_CAUSE_STRS` are paired by index, and the `CauseCoding` constructor loops over them to register its items. It still registers `USER_TERMINATION` first and `ERROR_TERMINATION` second, with the same strings, so the display coding receives the same calls in the same order. The label for other bytes becomes `UNKNOWN_TERMINATION_STR` with its wording unchanged, and `setUnknownText` gets that constant.

Static initialisation order needs care here. `CAUSE_CODING` is itself a static field, and building it runs the `CauseCoding` constructor while the outer class is still being initialised. Unlike the int and string constants, arrays are not compile-time constants, so if they were declared below `CAUSE_CODING` the constructor would find null and class loading would fail. They therefore sit directly above it, with a comment saying why, since somebody tidying the constants could easily reorder them.

For writing by text I overload `setCause` with a `String` parameter. The name says the same thing for both forms, and a string can never be mistaken for an int, so existing numeric calls keep resolving to the same method. On a match it delegates to the numeric `setCause`, which keeps a single path to the byte and means the returned boolean is still whatever that path reports. Without a match it returns false and never reaches the setter, so the byte keeps its value.

Take concrete inputs. Today "Error Termination" cannot be passed to `setCause` at all; the caller must translate it to `ERROR_TERMINATION` first. With the new method the loop matches it at index 1 and calls `setCause(ERROR_TERMINATION)`. The text "error termination" matches neither entry, so the result is false and a cause that was `USER_TERMINATION` remains so. I keep the match exact because these strings are public constants and the list of them is available; guessing at case or spacing would be a looser contract than anything here asks for.

The unknown label deserves a deliberate decision. Reading byte 0x02 as text gives "Unknown Browser Termination Cause", and feeding that back into the text setter returns false. That is right: the label covers every value other than 0x00 and 0x01, so there is no one byte it could mean. Null also falls through to false, simply because the comparison is made on the table's own strings. The javadoc states the rule for the unknown label, so the lack of a round trip is not a surprise.

For reading I offer two forms of `getCauseText`. The one without arguments passes the current `getCause()` result to the static one, which takes any int. The static form matters to code that holds a cause value but no TLV object, and it keeps the lookup in one place. It compares the int as given and does no masking, so 0x100 is reported as unknown and is not folded onto 0x00. A negative value is treated as unknown too, so the answer for a byte with no name is the same whether or not the byte getter sign-extends.

A caller that offers a choice of causes also needs to know what the setter will take. `getNamedCauseTexts` returns the two accepted texts in table order, leaving out the unknown label because it would be refused. It returns a clone: the same array feeds the lookups, and handing out the real one would let a caller rewrite the names for everybody.

Very little else has to change. The program creates this TLV with its no-argument constructor when it builds the event download envelope and the TLV map, and it finds the object by the name "Browser Termination Cause"; neither touches the accessors I am adding to. Nothing here alters the tag, the template's starting value or the stored byte. The browser-identity accessors stay numeric, because a cause name makes no sense as an identity. The header comment gains a sentence on the text access and on the shared table.

A test should pin that each entry of `getNamedCauseTexts`, passed to `setCause`, leaves `getCauseText()` returning the same string and `getCause()` returning the matching constant. It should also check that the unknown label, a wrongly cased name and null all return false with the cause unchanged, that `getCauseText(0x02)` gives the unknown label, and that altering the returned array does not affect a later lookup. Simply loading the class in that test also guards the declaration order of the arrays and `CAUSE_CODING`.

@@ -3,7 +3,9 @@
  * The byte is shown through an enumerated coding that names 0x00 and 0x01. Every instance shares
  * one lazily built template whose single byte item starts at USER_TERMINATION. The constructor
  * passes name and tag to the superclass and then calls initialise(). The cause and
- * browser-identity accessors all read and write that same byte by its name string.
+ * browser-identity accessors all read and write that same byte by its name string. The cause can
+ * also be set and read as text. The named causes and their texts are held in one pair of arrays,
+ * which feeds both the text lookups and the enumerated coding.
  */
 package aspects.applications.gsm.toolkit.simple_tlvs;
 
@@ -41,6 +43,14 @@
   // possible values
   public static final String USER_TERMINATION_STR = "User Termination";
   public static final String ERROR_TERMINATION_STR = "Error Termination";
+  // text for every value that has no name of its own
+  public static final String UNKNOWN_TERMINATION_STR = "Unknown Browser Termination Cause";
+  
+  // named causes and their texts, paired by index; both have to stay above CAUSE_CODING, whose
+  // constructor reads them while this class is still being initialised
+  private static final int[] NAMED_CAUSES = { USER_TERMINATION, ERROR_TERMINATION };
+  private static final String[] NAMED_CAUSE_STRS =
+    { USER_TERMINATION_STR, ERROR_TERMINATION_STR };
   
   // coding used
   public static final CauseCoding CAUSE_CODING = new CauseCoding();
@@ -80,6 +90,31 @@
           CAUSE_CODING, (byte)USER_TERMINATION));
     }
     return template;
+  }
+  
+  /**
+   * Gives the text for a cause value, the same one that CAUSE_CODING registers for it. A value
+   * without a name gives UNKNOWN_TERMINATION_STR.
+   */
+  public static String getCauseText(int cause)
+  {
+    for (int i = 0; i < NAMED_CAUSES.length; i++)
+    {
+      if (NAMED_CAUSES[i] == cause)
+      {
+        return NAMED_CAUSE_STRS[i];
+      }
+    }
+    return UNKNOWN_TERMINATION_STR;
+  }
+  
+  /**
+   * Gives the texts that setCause accepts. The array is a copy, so changing it does not affect
+   * the lookups.
+   */
+  public static String[] getNamedCauseTexts()
+  {
+    return (String[])NAMED_CAUSE_STRS.clone();
   }
   
   /**
@@ -107,6 +142,23 @@
     return setByteDIValue(BROWSER_TERMINATION_CAUSE_STR,cause);
   }
   
+  /**
+   * Sets the cause by its text, which must be exactly one of those getNamedCauseTexts gives. Any
+   * other text is refused with false and the present cause is kept. This includes
+   * UNKNOWN_TERMINATION_STR, as it does not stand for one particular value.
+   */
+  public boolean setCause(String causeText)
+  {
+    for (int i = 0; i < NAMED_CAUSE_STRS.length; i++)
+    {
+      if (NAMED_CAUSE_STRS[i].equals(causeText))
+      {
+        return setCause(NAMED_CAUSES[i]);
+      }
+    }
+    return false;
+  }
+  
   public boolean setBrowserIdentity(int browserID)
   {
     // Writes the same byte as setCause, so calling both leaves only the last value.
@@ -116,6 +168,14 @@
   public int getCause()
   {
     return getByteDIAsInt(BROWSER_TERMINATION_CAUSE_STR);
+  }
+  
+  /**
+   * Gives the text for the present cause, or UNKNOWN_TERMINATION_STR if its value has no name.
+   */
+  public String getCauseText()
+  {
+    return getCauseText(getCause());
   }
   
   public int getBrowserIdentity()
@@ -138,11 +198,13 @@
     public CauseCoding()
     {
       // set text for undefined values
-      setUnknownText("Unknown Browser Termination Cause");
+      setUnknownText(UNKNOWN_TERMINATION_STR);
       
-      // set enum items
-      addEnumItem(USER_TERMINATION,USER_TERMINATION_STR);
-      addEnumItem(ERROR_TERMINATION,ERROR_TERMINATION_STR);
+      // set enum items from the arrays that the text lookups use as well
+      for (int i = 0; i < NAMED_CAUSES.length; i++)
+      {
+        addEnumItem(NAMED_CAUSES[i],NAMED_CAUSE_STRS[i]);
+      }
     }
   }
 }
